The house list can be saved but never read back. saveHouseList writes it to the index preferences, and nothing in HouseBean returns it, so after a restart only the selected house is available without another fetch. The selected house is stored separately, and nothing ties it to the list. Callers should be able to get the saved houses with the selected one flagged, switch the selection to a saved house by its id, and drop a house by id so that it does not linger as the selection. Existing calls and stored data must keep working unchanged.

HouseBean is both the model of a house and the place where houses are persisted. Its static helpers write two things to the index shared preferences: the whole list, as one JSON string under INDEX_HOUSE_LIST_SAVE_KEY, and the selected house, as another under HOUSE_CHECK_BEAN_SAVE_KEY. The selected house has a full set of operations: save, remove and read. The list has only a save. The class goes to the trouble of serializing the list and then offers no way to get it out again.

That gap has a practical cost. A screen that wants to show the houses it already knows about must wait for a new fetch or keep its own copy, and the stored string does nobody any good. It also means the selection cannot be checked against the list. The home page fragment compares house ids by hand and calls removeCheckHouseBean itself, and the index fragment compares role and name before it saves the selected house again. That sort of reconciliation is easier to get right when the model can answer the basic questions about what it has stored.

The first thing I need is a reader for the list. It fetches the string, parses it with JSON.parseArray into HouseBean objects and returns them. Parsing an array is the natural counterpart of the toJSONString call that writes it, so the stored text does not change and a list saved by an existing installation is readable straight away.

The empty cases deserve care. getCheckHousBean treats an absent or empty value as no selection and returns null, which is right for a single object. For a list I prefer an empty list, because every caller is going to loop over it. There is a second way to reach nothing: saveHouseList accepts a null list, and JSON.toJSONString turns that into the four characters null. That text is not empty, so TextUtils.isEmpty lets it through, and the parser then yields a null reference. I therefore test the parsed result as well, and both routes end in a new empty ArrayList.

Next comes the selection flag. Each bean carries isCheck, and the list is serialized with whatever flags the beans had at that moment. The selected house lives under its own key and can change later without the list being written again. The two can therefore disagree, and a reader that trusted the flags in the list could report a house that is no longer selected, or two at once. I treat the separately stored house as the authority: on reading, a bean is flagged exactly when its id equals the id of the stored selection, and every other bean has its flag cleared. If no house is selected, none is flagged.

The alternative is to rewrite the list every time the selection changes. I reject it because saveCheckHouseBean is already called from several screens, and giving it a second write would change what those calls do today. Deriving the flag at read time leaves saveCheckHouseBean and removeCheckHouseBean with exactly the effect they have now, and old data with stale flags comes out right without any migration. The price is one more preference read and parse for each list read, which is small for a list of houses.

Take two houses as an example: A1, named Home with role 1, and B2, named Office with role 2, both saved with isCheck false, and A1 then passed to saveCheckHouseBean. Today getCheckHousBean gives back A1 and there is no call that gives back B2 at all. With the reader in place the list comes back as A1 and B2 in their saved order, with isCheck true on A1 and false on B2. If the same list had been saved with B2 flagged, the result would be identical, because the stored selection decides.

Switching the selection by id builds on that reader. It looks for the id among the saved houses, flags the match, saves it through saveCheckHouseBean and reports true. If the id is not in the list it reports false and leaves the current selection alone. In the example, selecting B2 makes getCheckHousBean return Office, and the next list read flags B2 instead of A1. Asking for C3 returns false and A1 stays selected. I return a boolean instead of clearing the selection on a miss, since an unknown id more likely means the saved list is out of date than that the user wants no house.

Removing a house has to touch both stored values. It keeps every saved house whose id differs, writes that shorter list back through saveHouseList, and then compares the stored selection with the id. The second check does not depend on the first, because the selected house may have been saved without ever being in the list. Removing A1 in the example leaves a list with only B2 and makes getCheckHousBean return null. Removing B2 instead leaves A1 selected. I do not pick a replacement when the selected house goes: which house to open next is a decision for the screen, and null is already the documented answer for no selection.

If the id matches nothing, the list is still written back. Its houses and their order are the same, and the only thing that may differ in the stored text is the flags, which now agree with the selection. When no list has been saved, an empty one is written, and reading it gives the same empty list as before. I accept that extra write in exchange for a simpler method. The list and the selection are written separately, so an interruption between the two could leave the removed house selected; calling the removal again clears it.

Matching goes through one small private check on the bean, which takes a bare id. Equality is already by house id only, but using it for a lookup would mean building a throwaway HouseBean, itself an Intent, just to carry a string. The check also settles the null question: a bean whose id was never set matches nothing, not even a null argument. The user info screen creates an empty HouseBean, so beans without an id do occur, and one of those must not be taken for the selected house. I compare ids exactly and do not trim them, in keeping with equality by id.

Because the list key now has a reader and a writer, I give both keys a private constant with its present value. A typo in one of two separate literals would silently read nothing, and constants rule that out. The strings themselves must not change, as saved preferences depend on them. The name of the check must also not look like a property getter, since fastjson derives JSON fields from get and is methods; a private method called hasHouseId stays clear of that, and static constants and static helpers are not serialized either.

The comments need a little attention too. The class description should say that the list can be read back and where its flags come from, and the note on the flag itself should say the same, because someone who saves a list with a flag set would otherwise be surprised to see it cleared on reading. The description of getCheckHousBean stays true, since selecting and removing both go through the existing save and remove helpers.

For tests I would pin down a round trip of two houses, checking order, name, role and flags with A1 selected, then with a stale flag on B2, then with no selection. Reading must give an empty list both when nothing was saved and after saving a null list. Selecting a known id must change what getCheckHousBean returns, and selecting an unknown or null id must return false and change nothing. Removal needs three cases: the selected house, another house, and a selected house that is missing from the list. These have to run where a real Intent and real shared preferences exist, probably as instrumented tests, because the bean inherits from a platform class.

@@ -1,6 +1,8 @@
 /*
  * Model of a house with an id, a name, a role and a selection flag. Static helpers persist the
  * house list and the selected house as JSON strings in the index shared preferences.
+ * getHouseList reads the saved list back and flags the house that is stored as selected;
+ * selectHouse and removeHouse work on the saved list by house id.
  * getCheckHousBean reads back what saveCheckHouseBean wrote, and returns null after
  * removeCheckHouseBean or when nothing was saved. Equality is by house id only.
  */
@@ -15,11 +17,22 @@
 import demo.homelink.iot.demo.index.utlis.IndexSharedPreferencesUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseBean extends Intent implements Serializable {
 
     /**
+     * 房屋列表的保存键
+     */
+    private static final String HOUSE_LIST_SAVE_KEY = "INDEX_HOUSE_LIST_SAVE_KEY";
+
+    /**
+     * 选中房屋的保存键
+     */
+    private static final String CHECK_HOUSE_SAVE_KEY = "HOUSE_CHECK_BEAN_SAVE_KEY";
+
+    /**
      * 房屋ID
      */
     private  String houseId;
@@ -36,7 +49,7 @@
 
 
     /**
-     * 是否选中
+     * 是否选中，从保存的列表读取时以保存的选中房屋为准
      */
     private boolean isCheck =false;
 
@@ -81,7 +94,30 @@
     public static final void saveHouseList(Context context,List<HouseBean> houseBeanList){
         // The whole list is serialized under one key, so each call replaces the list saved before.
         IndexSharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
-                .saveString("INDEX_HOUSE_LIST_SAVE_KEY", JSON.toJSONString(houseBeanList));
+                .saveString(HOUSE_LIST_SAVE_KEY, JSON.toJSONString(houseBeanList));
+
+    }
+
+    /**
+     * 读取保存的房屋列表，没有保存过时返回空列表
+     * @param context
+     */
+    public static final List<HouseBean> getHouseList(Context context){
+        String houseListJson = IndexSharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
+                .getString(HOUSE_LIST_SAVE_KEY);
+        List<HouseBean> houseBeanList = TextUtils.isEmpty(houseListJson)
+                ? null : JSON.parseArray(houseListJson,HouseBean.class);
+        // A null list is saved as the text "null", which parses back to null.
+        if(houseBeanList == null){
+            return new ArrayList<>();
+        }
+        // The selection can change without the list being saved again, so the flags stored in the
+        // list may be stale and are set from the stored selected house.
+        HouseBean checkHouse = getCheckHousBean(context);
+        for(HouseBean houseBean : houseBeanList){
+            houseBean.setCheck(checkHouse != null && houseBean.hasHouseId(checkHouse.getHouseId()));
+        }
+        return houseBeanList;
 
     }
 
@@ -92,7 +128,24 @@
      */
     public static final void saveCheckHouseBean(Context context,HouseBean houseBean){
         IndexSharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
-                .saveString("HOUSE_CHECK_BEAN_SAVE_KEY",JSON.toJSONString(houseBean));
+                .saveString(CHECK_HOUSE_SAVE_KEY,JSON.toJSONString(houseBean));
+    }
+
+    /**
+     * 从保存的列表中选中一个房屋
+     * @param context
+     * @param houseId
+     * @return 列表中没有该房屋时返回false，原来选中的房屋保持不变
+     */
+    public static final boolean selectHouse(Context context,String houseId){
+        for(HouseBean houseBean : getHouseList(context)){
+            if(houseBean.hasHouseId(houseId)){
+                houseBean.setCheck(true);
+                saveCheckHouseBean(context,houseBean);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -101,7 +154,28 @@
      */
     public static final void  removeCheckHouseBean(Context context){
         IndexSharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
-                .remove("HOUSE_CHECK_BEAN_SAVE_KEY");
+                .remove(CHECK_HOUSE_SAVE_KEY);
+    }
+
+    /**
+     * 从保存的列表中移除房屋，如果它是选中的房屋则同时移除选中
+     * @param context
+     * @param houseId
+     */
+    public static final void removeHouse(Context context,String houseId){
+        List<HouseBean> remainingHouses = new ArrayList<>();
+        for(HouseBean houseBean : getHouseList(context)){
+            if(!houseBean.hasHouseId(houseId)){
+                remainingHouses.add(houseBean);
+            }
+        }
+        saveHouseList(context,remainingHouses);
+        // The selected house is stored apart from the list, so it is checked even when the list
+        // did not hold the house.
+        HouseBean checkHouse = getCheckHousBean(context);
+        if(checkHouse != null && checkHouse.hasHouseId(houseId)){
+            removeCheckHouseBean(context);
+        }
     }
 
 
@@ -109,7 +183,7 @@
     public static final HouseBean getCheckHousBean(Context context){
 
         String checkHouseBeanJson = IndexSharedPreferencesUtils.getIndexSharedPreferencesUtils(context)
-                .getString("HOUSE_CHECK_BEAN_SAVE_KEY");
+                .getString(CHECK_HOUSE_SAVE_KEY);
 
         // An absent or empty stored value means no house is selected, so null is returned instead
         // of parsing.
@@ -122,6 +196,15 @@
         // Each call parses a new object, so a caller that reads twice gets two separate instances.
         return JSON.parseObject(checkHouseBeanJson,HouseBean.class);
 
+    }
+
+    /**
+     * 是否是指定ID的房屋
+     * @param id
+     */
+    private boolean hasHouseId(String id){
+        // A house whose id was never set matches nothing, not even a null id.
+        return id != null && id.equals(houseId);
     }
 
     @Override
